The column clue painter spells out the same long vertical-position formula four times, and draws each clue number through two nearly identical drawString calls that differ only in the x position. Write the layout once so it reads clearly and is easier to adjust, with no visible change.

In paint, each clue cell's vertical position is built from parent.LineY - parent.YCELLSIZE - parent.numOfColumn[i] * parent.XCELLSIZE + j * parent.XCELLSIZE + parent.YCELLSIZE. It appears in the drawRect outline, in the fillRect box, and twice more in the number-drawing branches, with +2*YCELLSIZE - 6 for the text baseline. The leading -YCELLSIZE and the trailing +YCELLSIZE cancel, so the formula looks more involved than it is. The existing comment already says the top is LineY - (n - j) * XCELLSIZE. The number drawing is also an if/else whose branches repeat String.valueOf(parent.columnNums[i][j]) and the whole baseline expression, and differ only in the x coordinate.

I want to compute the cell top once in the box loop as LineY - (numOfColumn[i] - j) * XCELLSIZE, matching the comment above it, and derive the outline from it as top - 1. In the number loop I want to build the text once, choose x with a conditional on its length, compute the baseline, and make a single drawString call. I am keeping the odd mix where XCELLSIZE sets the stacking and YCELLSIZE sets the cell height. Switching to YCELLSIZE would tidy the formula, but it would move the clues whenever the cells are not square, and this cleanup is meant to change nothing on screen.

All arithmetic is integer. (n - j) * X equals n * X - j * X exactly, so no rounding can differ. Take LineY 100, square cells of 20, three clues and j = 0. Today the box top is 100 - 20 - 60 + 0 + 20 = 40, the outline starts at 39, and the baseline is 100 - 20 - 60 + 0 + 40 - 6 = 54. Under the new lines the top is 100 - 3 * 20 = 40, the outline is at 39, and the baseline is 40 + 20 - 6 = 54. For j = 2 both forms give a top of 80 and a baseline of 94. The length test on the text stays < 2, so single-digit clues still start at XCELLSIZE / 2 - 1 and longer ones 2 pixels in.

A test should render a colour puzzle and a black-and-white puzzle before and after the change and compare the images pixel for pixel. That comparison should include a column with a two-digit clue and a grid whose XCELLSIZE differs from YCELLSIZE.

@@ -123,15 +123,13 @@
                         // The top works out to LineY - (n - j) * XCELLSIZE for n clues, so clues
                         // stack up from the bottom; with LineY 100, cell 20 and 3 clues the boxes
                         // start at 40, 60 and 80.
-                        offG.drawRect( i * parent.XCELLSIZE -1,
-                                 parent.LineY - parent.YCELLSIZE -
-                                 parent.numOfColumn[i] * parent.XCELLSIZE + j * parent.XCELLSIZE +
-                                 parent.YCELLSIZE - 1, parent.XCELLSIZE + 2, parent.YCELLSIZE + 1 );
+                        int top = parent.LineY -
+                                  ( parent.numOfColumn[i] - j ) * parent.XCELLSIZE;
+                        offG.drawRect( i * parent.XCELLSIZE -1, top - 1,
+                                       parent.XCELLSIZE + 2, parent.YCELLSIZE + 1 );
                         offG.setColor( parent.colorType[parent.colorColumn[i][j]] );
-                        offG.fillRect( i * parent.XCELLSIZE,
-                                 parent.LineY - parent.YCELLSIZE -
-                                 parent.numOfColumn[i] * parent.XCELLSIZE + j * parent.XCELLSIZE +
-                                 parent.YCELLSIZE, parent.XCELLSIZE, parent.YCELLSIZE );
+                        offG.fillRect( i * parent.XCELLSIZE, top,
+                                       parent.XCELLSIZE, parent.YCELLSIZE );
                         offG.setColor( Color.black );
                     }
                     else {
@@ -159,20 +157,12 @@
                 }
                 // Single-digit numbers start just left of the cell centre; longer numbers start 2
                 // pixels from the left edge so they fit in the cell.
-                if( String.valueOf(parent.columnNums[i][j]).length() < 2 ) {
-                    offG.drawString( String.valueOf(parent.columnNums[i][j] ),
-                                     i * parent.XCELLSIZE + parent.XCELLSIZE / 2 - 1,
-                                     parent.LineY - parent.YCELLSIZE -
-                                     parent.numOfColumn[i] * parent.XCELLSIZE + j * parent.XCELLSIZE +
-                                     parent.YCELLSIZE * 2 - 6 );
-                }
-                else {
-                offG.drawString(String.valueOf(parent.columnNums[i][j]),
-                                i * parent.XCELLSIZE + 2,
-                                parent.LineY - parent.YCELLSIZE -
-                                parent.numOfColumn[i] * parent.XCELLSIZE +
-                                j * parent.XCELLSIZE + parent.YCELLSIZE * 2 - 6 );
-                }
+                String text = String.valueOf( parent.columnNums[i][j] );
+                int x = ( text.length() < 2 ) ? i * parent.XCELLSIZE + parent.XCELLSIZE / 2 - 1
+                                              : i * parent.XCELLSIZE + 2;
+                int baseline = parent.LineY - ( parent.numOfColumn[i] - j ) * parent.XCELLSIZE +
+                               parent.YCELLSIZE - 6;
+                offG.drawString( text, x, baseline );
             }
         }
 
